The track selector lists tracks in whatever order the track table returns them, and the map that opens first is simply the first row returned. On a venue with several layouts the list looks random, and a newly added track can land anywhere in it. Tracks should be listed alphabetically by name, following the device's language rules so case and accents don't split the order. The first map shown should be the first track by name. Tracks without a name should go at the end, and ids and names must stay matched.

Today onCreate walks the cursor from mTrackDM.cursorGetAll() and appends each row's "_id" and "F_TR_DESC" values straight into mTrackIds and mTrackNames. The selector adapter shows mTrackNames.get(position), and the listener loads mTrackIds.get(selected). So the selector order is exactly the cursor order. Nothing on this screen asks for any ordering, so the user sees whatever order the data layer happens to return, probably insertion or row order.

That order matters in three places. The selector shows names in it. The initial block loads mTrackIds.get(0), so the first row decides which map opens. The page view logged in onCreate uses mTrackNames.get(0). Sorting the names alone would break all three, so the ordering has to be settled before anything reads the vectors.

The main risk is the pairing. The field comment says index i of both vectors comes from the same cursor row, and the listener relies on that when it loads mTrackIds.get(selected) for the name shown at that position. Sorting mTrackNames in place, or sorting the two vectors separately, would give each name a different track's map. So I keep each row's id and name together while sorting. A small private static holder class, TrackEntry, collects the rows, a helper sorts the list, and only then are the two vectors filled. Because each entry goes into both vectors at the same step, the pairing holds by construction.

I did think about asking the data manager for a sorted cursor instead. The only TrackDM cursor call used here is cursorGetAll() with no arguments, and I don't want to change TrackDM or its other callers for an ordering that only this screen needs. Sorting in memory is also cheaper to reason about, since a venue has a handful of tracks, not thousands. I also considered changing the two vectors into one list of entries. But the adapter, the listener and loadTrack's callers all index mTrackIds and mTrackNames directly. Keeping the vectors as they are limits the change to how they are filled.

For the comparison I use java.text.Collator from the default locale, set to PRIMARY strength. A plain String.compareTo would put every uppercase name before every lowercase one and push accented capitals such as "É" past "Z". That is exactly the kind of odd order the task wants gone. At primary strength "indoor" and "Indoor" compare equal, and "É" sorts with "E". Collator comes from the standard library, so the new imports are java.text.Collator plus ArrayList, Collections, Comparator and List from java.util, next to the existing Vector.

Names can be missing. cursor.getString returns null for a null column, and Collator.compare does not accept null. The comparator therefore handles nulls itself: two nulls compare equal, and a null name sorts after any real one. A nameless entry still shows up in the selector as it does today, only at the end. It does not crash the sort and does not take the first position, so the screen does not open on a blank label.

Ties need a rule too. Collections.sort is a stable merge sort, so entries that compare equal keep the order the cursor gave them. At primary strength "Kart" and "kart" count as equal, and stability keeps their relative order the same as today instead of arbitrary. I note this in the helper's doc comment because a later move to an unstable sort would quietly change it.

Take three rows in cursor order: ("3", "Outdoor"), ("1", "indoor kart"), ("2", "Éclair"). Today the selector reads Outdoor, indoor kart, Éclair. onCreate loads track "3" and logs "/track/Outdoor". Position 0 sets the left arrow to 100 and the right to 255. With sorting the selector reads Éclair, indoor kart, Outdoor. onCreate loads track "2" and logs "/track/Éclair". The arrows are the same for position 0, and picking position 2 loads track "3", the id that belongs to Outdoor.

Now a case where nothing visible changes except the null handling: rows ("5", null) and ("4", "Main"). Today position 0 is the nameless track, so "/track/null" is logged and track "5" opens first. After sorting, "Main" is at position 0, so "/track/Main" is logged and track "4" opens. The nameless entry sits at position 1, where selecting it still logs "/track/null" as the listener always did. With a single row or an empty table the behaviour is unchanged: numTracks and mTrackNames.size() are the same as before, so the selector is still hidden and "/track" is logged.

The empty-table path needs care. Both vectors are still created with capacity numTracks, and the fill loop runs over an empty list. So mTrackNames.size() is 0, the initial block is skipped, and nothing calls loadTrack, exactly as now. I create the vectors after the cursor is closed and the list is sorted, so there is never a moment when they are partly filled in the old order.

Several comments become false and must be fixed. The file header says onCreate reads ids and descriptions into two parallel vectors and loads the first track. It now has to say the tracks are sorted by name, and that the first track by name loads. The field comment on the vectors gains the ordering. The comment above the cursor loop has to explain that rows are gathered and sorted before being split. The comment in the initial block says "position 0", which now means the first track by name, so I say so there. The listener's comment with the three-track arrow example stays true, because it talks about positions, not particular tracks.

For callers nothing changes in signatures. Dashboard code opens the activity by class, and the UI test opens it from the dashboard button. What a caller can notice is which track appears first and what order the selector shows. Any test that expects the first track in table order now gets the alphabetically first one instead, so that probably still needs checking in the track test.

A test should pin down four things. First, several tracks with mixed case and an accented initial come out in collated order. Second, the map loaded for each selector position is the one whose id came with that name, which is the pairing guarantee. Third, a track with a null description lands last. Fourth, two names equal at primary strength keep cursor order. The one-track and no-track cases should still hide the selector and log "/track".

@@ -1,7 +1,8 @@
 /*
  * Shows a track map with tappable hotspots, plus a horizontal selector for switching between
- * tracks. onCreate reads each track's id and description from TrackDM into two parallel vectors,
- * feeds them to the selector's adapter and loads the first track. Each later selection change
+ * tracks. onCreate reads each track's id and description from TrackDM, sorts the tracks by name
+ * (locale-aware, nameless tracks last) into two parallel vectors, feeds them to the selector's
+ * adapter and loads the first track by name. Each later selection change
  * calls loadTrack, dims the arrow at an end of the list and logs a page view. loadTrack draws the
  * track from its SVG, adds its TrackInfo hotspots and opens a HotspotDialog when a hotspot is
  * tapped.
@@ -30,6 +31,11 @@
 import be.obravia.smstiming.widget.PageHeader;
 import be.obravia.smstiming.widget.SVGTrackView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class TrackActivity extends DashboardActivity
@@ -42,8 +48,8 @@
 	private ImageView mBtnTracksSliderRight;
 	private SVGTrackView mImgTrack;
 	/**
-	 * Parallel to mTrackNames: index i of both vectors comes from the same cursor row, and
-	 * selector positions index into them directly.
+	 * Parallel to mTrackNames: index i of both vectors comes from the same cursor row, the
+	 * vectors are ordered by track name, and selector positions index into them directly.
 	 */
 	private Vector<String> mTrackIds;
 	private Vector<String> mTrackNames;
@@ -68,21 +74,28 @@
 		mBtnTracksSliderRight = (ImageView)findViewById("btnTracksSliderRight");
 		mImgTrack = (SVGTrackView)findViewById("imgTrack");
 		
-		// Both vectors are sized to the row count up front, and the loop runs only if the cursor
-		// has a first row, so an empty table leaves both vectors empty.
+		// Rows are collected as id/name pairs, sorted by name and only then split into the two
+		// vectors, so an id never gets separated from its name. Both vectors are sized to the row
+		// count up front, and the loop runs only if the cursor has a first row, so an empty table
+		// leaves both vectors empty.
 		Cursor cursor = mTrackDM.cursorGetAll();
 		int numTracks = cursor.getCount();
-		mTrackIds = new Vector<String>(numTracks);
-		mTrackNames = new Vector<String>(numTracks);
+		List<TrackEntry> entries = new ArrayList<TrackEntry>(numTracks);
 		if (cursor.moveToFirst()){
 			int colId = cursor.getColumnIndex("_id");
 			int colName = cursor.getColumnIndex("F_TR_DESC");
 			do {
-				mTrackIds.add(cursor.getString(colId));
-				mTrackNames.add(cursor.getString(colName));
+				entries.add(new TrackEntry(cursor.getString(colId), cursor.getString(colName)));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		sortByName(entries);
+		mTrackIds = new Vector<String>(numTracks);
+		mTrackNames = new Vector<String>(numTracks);
+		for (TrackEntry entry : entries) {
+			mTrackIds.add(entry.id);
+			mTrackNames.add(entry.name);
+		}
 		
 		mHSTracks.setAdapter(new HorizontalSelector.HorizontalSelectorAdapter() {
 			@Override
@@ -118,8 +131,9 @@
 		}
 		
 		if (mTrackNames.size() != 0) {
-			// Applies the arrow dimming and track load for position 0 directly, mirroring the
-			// listener; the page view for this track was already logged above.
+			// Applies the arrow dimming and track load for position 0, the first track by name,
+			// directly, mirroring the listener; the page view for this track was already logged
+			// above.
 			int selected = 0;
 			mBtnTracksSliderLeft.setAlpha(selected > 0 ? 255 : 100);
 			mBtnTracksSliderRight.setAlpha(selected >= mTrackIds.size() - 1 ? 100 : 255);
@@ -146,4 +160,35 @@
 			}
 		});
     }
+	
+	/**
+	 * Orders the entries by track name using the device locale's collation at primary strength,
+	 * so case and accents do not split otherwise equal names. Entries without a name go last.
+	 * The sort is stable, so tracks with equal names keep the order the cursor returned them in.
+	 */
+	private static void sortByName(List<TrackEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(entries, new Comparator<TrackEntry>() {
+			@Override
+			public int compare(TrackEntry a, TrackEntry b) {
+				if (a.name == null || b.name == null) {
+					if (a.name == b.name) return 0;
+					return a.name == null ? 1 : -1;
+				}
+				return collator.compare(a.name, b.name);
+			}
+		});
+	}
+	
+	/** One row of the track table, kept together while the rows are sorted. */
+	private static class TrackEntry {
+		final String id;
+		final String name;
+		
+		TrackEntry(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
